Turning an address into coordinates only works when the geocoder response has exactly one layout. The coordinates are cut out of the raw text by fixed offsets. That needs lng to come before lat, no whitespace around the colons, and a "precise" key right after the closing brace. Any other layout gives null or a thrown and swallowed exception. An out-of-range value is still accepted as a position. Reading should tolerate key order, spacing and quoted numbers, and should still return null for missing, non-numeric or impossible coordinates.

Today getGeocoderLatitude reads the whole response into one string, trimming each line and joining the lines without a separator. It then looks up three markers with indexOf: the text lng": for the start, ,"lat for the end of the longitude, and },"precise for the end of the latitude. The longitude is the substring from start + 5 to lngEnd, and the latitude runs from lngEnd + 7 to latEnd. Both go through BigDecimal and then into a LatLng with latitude first. If any marker is missing the guard start > 0 && lngEnd > 0 && latEnd > 0 fails and the result stays null. A substring that is not a number makes BigDecimal throw, and the catch turns that into null as well.

The weakness is that those offsets encode one exact serialisation of the response. Five is the length of lng": and seven is the length of ,"lat": with no spaces. The latitude must be followed at once by },"precise. Several ordinary layouts break this. With a space after a colon, as in ..."lng": 116.3,"lat":39.9},"precise"..., all three markers are found, but the longitude substring is " 116.3" with a leading space. BigDecimal does not trim, so it throws NumberFormatException and the method prints a stack trace and returns null. With lat first, as in {"lat":39.9,"lng":116.3},"precise", the text ,"lat never occurs, lngEnd is -1, and the result is null even though both numbers are plainly there. Searching for lng": without the opening quote would also match a key that merely ends in lng.

Nothing checks that the parsed values are possible coordinates either. A latitude of 200 from a malformed answer still becomes a LatLng. The caller then has no way to tell it apart from a real position.

I want each coordinate read by its own key, independent of where the other one sits and of whatever key follows. Whitespace around the colon should be allowed, and so should a number wrapped in quotes. A key that is missing or carries no number should give null, as it does now. Values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 should also give null.

The obvious alternative is a real JSON parser. The platform ships org.json, but the geocoding method is exercised from a plain JVM unit test. There the Android classes are probably stubs that throw, and the catch would turn every answer into null. Pulling in a new library for two numbers is out of proportion too. So I stay with scanning the text, but make the scan key-based instead of offset-based.

The core is a private static readNumber(json, key). It searches for the key with its quotes, "lng" or "lat", so longer keys that only contain those letters do not match. After a hit it skips whitespace with a small skipWhitespace helper and requires a colon. If there is no colon, that occurrence was a value or some other text, and the search goes on from just after it. After the colon it skips whitespace again and steps over an optional opening quote. It then collects characters accepted by isNumberChar: digits, sign characters, the decimal point and e or E. An empty run returns null. Otherwise the run is returned as the raw number text.

In getGeocoderLatitude the three indexOf calls and the offset arithmetic give way to two readNumber calls. The guard becomes lng != null && lat != null. The BigDecimal conversion lines stay exactly as they are, since they already do the right thing with clean text. A run that collects number characters but is not a valid number, such as "1e" or "--", still makes BigDecimal throw, and the existing catch still turns that into null. So I do not duplicate number validation in the scanner. The final assignment is wrapped in a check against a new isInRange helper. That leaves latLng null for impossible values, and the comment above it gains a sentence saying so.

Running the two examples through the new lines: ..."lng": 116.3,"lat":39.9},"precise"... gives "116.3" for lng, because the whitespace after the colon is skipped, and "39.9" for lat. The result is LatLng(39.9, 116.3) instead of null. {"lat":39.9,"lng":116.3} gives the same LatLng, where today it gives null because ,"lat is absent. The ideal layout from the existing comment, ..."lng":116.3,"lat":39.9},"precise"..., keeps giving LatLng(39.9, 116.3).

Edge cases need some thought. "lng" as a string value, as in "type":"lng", is followed by a comma or brace rather than a colon, so the loop moves on to the next occurrence. "lat":"39.9" is accepted and reads up to the closing quote, which is not a number character. "lat":"abc" yields an empty run and null. "lat":null also yields null, since n is not a number character. Because lines are joined without a separator, a value split across two lines is rejoined exactly. Whitespace inside a single line around the colon is what the new skipping handles.

One behavioural difference deserves a remark. Today a response whose latitude is not followed by },"precise gives null. The new code reads the coordinates regardless of what follows. An address the geocoder cannot resolve probably comes back without any lng or lat key at all, so it still yields null, and the existing assertion that an invented place returns null should keep holding. That remains to be confirmed against a live response. A known district should still yield a non-null LatLng.

The first occurrence of each key wins. If the response ever held a second object with lng and lat keys before the location, the first one would be taken. The current code has the same first-match behaviour through indexOf, so this is not a regression. Signature, return type, the null-on-failure contract and the printed stack trace for exceptions all stay as they are. The blocking network read stays as well, and the key placeholder in the URL is untouched.

Two comments become false and need mending. The class header says the coordinates are cut out of the response text, which should now say they are read by key, with null for missing, non-numeric or out-of-range values. The long comment before the old guard explains indexOf returning -1 and the start + 5 and lngEnd + 7 offsets. It is replaced by a description of key-based reading with an example in reversed order. The short method comment also gains an English sentence on when null comes back.

For tests, the two existing cases must keep their results. Beyond that, the parse itself should be pinned without the network. The cases are reversed key order, spaces around colons, quoted numbers, a key present only as a value, a non-numeric value, and an out-of-range latitude. Since readNumber and isInRange are private, such tests would probably need the parsing reached through a package-visible entry point later. For now I keep the helpers private, so nothing outside the class changes.

@@ -3,7 +3,8 @@
  * coordinates and starts a location client at once. That client's fixes go to the callback set
  * through returnLocation, which the listener calls directly, so register it before the first fix
  * arrives. The static getGeocoderLatitude turns an address into a LatLng: it makes a blocking HTTP
- * request to the Baidu geocoder and cuts the coordinates out of the response text.
+ * request to the Baidu geocoder and reads the lng and lat values out of the response text by key,
+ * returning null when either is missing, is not a number or lies outside the valid range.
  */
 package com.beldalia.sun.toocle.baidumap;
 
@@ -82,6 +83,8 @@
 
     /**
      * 地址信息转换成坐标
+     *
+     * Returns null when the request fails or the response holds no usable lng and lat values.
      */
     public static LatLng getGeocoderLatitude(String address) {
         LatLng latLng = null;
@@ -102,19 +105,14 @@
             String result = builder.toString();
 
             if (!result.isEmpty()) {
-                // the coordinates are cut out of the raw JSON text between the "lng", "lat" and "precise" keys
-                int start = result.indexOf("lng\":");
-                int lngEnd = result.indexOf(",\"lat");
-                int latEnd = result.indexOf("},\"precise");
+                // Each coordinate is read from the raw JSON text by its own quoted key, so the keys
+                // may come in any order, with whitespace around the colon and with or without
+                // quotes around the number. A key that is missing or has no number leaves latLng
+                // null. Example: ..."lat" : 39.9, "lng":116.3}... gives lat 39.9 and lng 116.3.
+                String lng = readNumber(result, "lng");
+                String lat = readNumber(result, "lat");
 
-
-                // indexOf returns -1 for a missing key, which leaves latLng null. Example:
-                // ..."lng":116.3,"lat":39.9},"precise"... gives lng from start+5 (just past lng":)
-                // up to ,"lat, and lat from lngEnd+7 (just past ,"lat":) up to }, so the values
-                // are 116.3 and 39.9.
-                if (start > 0 && lngEnd > 0 && latEnd > 0) {
-                    String lng = result.substring(start + 5, lngEnd);
-                    String lat = result.substring(lngEnd + 7, latEnd);
+                if (lng != null && lat != null) {
 
                     BigDecimal bdLng = new BigDecimal(lng.toString());
                     double dLng = bdLng.doubleValue();
@@ -123,8 +121,10 @@
 
                     // LatLng takes latitude first, so the order here is the reverse of the parse.
                     // Text that is not a number makes BigDecimal throw; the catch below turns that
-                    // into a null result.
-                    latLng = new LatLng(dLat, dLng);
+                    // into a null result. Values outside the valid ranges leave latLng null too.
+                    if (isInRange(dLat, dLng)) {
+                        latLng = new LatLng(dLat, dLng);
+                    }
                 }
 
             }
@@ -142,4 +142,52 @@
 
         return latLng;
     }
+
+    /**
+     * Reads the number stored under the given key in the raw JSON text, or returns null when the
+     * key is missing or carries no number. Whitespace around the colon and a quoted number are
+     * both accepted. An occurrence of the key that is not followed by a colon is skipped.
+     */
+    private static String readNumber(String json, String key) {
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while (true) {
+            int keyStart = json.indexOf(quotedKey, from);
+            if (keyStart < 0) {
+                return null;
+            }
+            from = keyStart + quotedKey.length();
+
+            // the same text may stand as a value; only a key followed by a colon counts
+            int pos = skipWhitespace(json, from);
+            if (pos >= json.length() || json.charAt(pos) != ':') {
+                continue;
+            }
+
+            pos = skipWhitespace(json, pos + 1);
+            if (pos < json.length() && json.charAt(pos) == '"') {
+                pos++;
+            }
+            int end = pos;
+            while (end < json.length() && isNumberChar(json.charAt(end))) {
+                end++;
+            }
+            return end > pos ? json.substring(pos, end) : null;
+        }
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+    }
+
+    private static boolean isInRange(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
